The scanner tests cover the sends that fail while a host is down only partway. The case with both servers down checks that every scan lands in both queues, but never that those queues are sent once the hosts return. Nothing covers the main host failing while the backup answers, or a retry that meets a host that is still down. Nothing covers only one of two down servers coming back. The offline approval path is never checked for marking the ticket in the stored list.

These paths are how scans reach the servers after an outage, so they need tests.

The test class drives two scanner screens through Robolectric. QrTicketActivity asks the main and backup hosts about each scanned code and falls back to the stored list when both are down. QrTicketNoDataBaseActivity only forwards codes. A send that fails lands in a per-server queue preference: ticket_post_server_A and ticket_post_server_B for the validating screen, A2 and B2 for the forwarding one. The queue is retried after a minute, and aMinuteLater idles the main looper for 61 seconds and then waits until the named queue key is empty.

The current tests use that retry helper in two places. One is the mirror test, where the backup host is down. The other is the forwarding scanner test, where main-server is down. The both-servers-down test stops after waiting until both queues equal ["TK502-0002","TK502-0002","TK-UNKNOWN"], and the code never shows that those three codes leave the queues. That is the path that matters most after an outage. If the queue handling only drained when a single server failed, nothing would catch it.

The mirror test has a gap too. Only the backup is down there, so the queue that fills is ticket_post_server_B. No test takes only main.example down while QrTicketActivity is in normal mode. The class header says the screen checks a code "with the servers" and uses the stored list only when both are down. With only main down, the backup should answer. The note should then be "אישור green" with no " Offline " prefix, and the code should wait in ticket_post_server_A while B stays empty. The backup-mode test covers the mirror image of this: backup down in backup mode falls back to main. I want the normal-mode direction pinned as well.

Then there is the retry that fails. Every existing use of aMinuteLater calls TestSupport.hostsUp() just before it, so each retry succeeds. A retry that empties the queue before it knows the send worked would pass all current tests. I will add a test with the backup down and a scan of TK501-0004. It waits until ticket_post_server_B equals ["TK501-0004"], then idles the looper 61 seconds while the host is still down. It then asserts the queue still equals ["TK501-0004"]. Only after that does it bring the hosts up and call aMinuteLater. The assertion holds whether the failing retry is still in flight or already finished, because at no moment may the queue be emptied while the host refuses. So the check does not depend on timing. The test also asserts that ticket_post_server_A stays empty, as the mirror test does.

A related case is partial recovery. Both servers are down, a code is queued for both, and then only main comes back. TestSupport.hostsUp() restores every host, so the test calls it and then takes backup.example down again. aMinuteLater("ticket_post_server_A") waits for A to drain. After that, ticket_post_server_B must still read ["TK502-0002"]. This test pins down that the queues are independent. A success against one server must not clear the other server's queue, which a shared retry could easily do.

The offline path also writes to the stored list. The first test asserts that an online approval writes {"ticket_code":"TK501-0001","scanned":1} back into ticket_group_array. For the offline path, the both-down test only shows it indirectly: a second scan of the same code gives " Offline מומש red" on the same screen. That could come from memory in the screen and not from the stored list. I will add a test that stores two tickets for group 502, TK502-0003 and TK502-0004. Going by the update test, where a stored list of one entry shows "1", the indicator should read "2". The test approves TK502-0003 offline and then checks that the stored array contains {"ticket_code":"TK502-0003","scanned":1} while {"ticket_code":"TK502-0004"} is still unmarked. It then opens a fresh screen for the group, which refuses TK502-0003 with " Offline מומש red" and approves TK502-0004 with " Offline אישור green". Today nothing shows that an offline approval survives the screen. After this test, closing and reopening the scanner during an outage is covered.

On the forwarding scanner, ordering is covered only by the batch test, and that test overwrites ticket_post_server_A2 from inside a request listener. That makes it a poor witness for how scans are appended. I will add a test where main-server.example is down and TK-Q1, TK-Q2 and TK-Q1 are scanned. It asserts A2 equals ["TK-Q1","TK-Q2","TK-Q1"] with B2 empty, then lets aMinuteLater drain A2. I do not assert the notes here. With the first server down, the note probably comes from the other server, and what that server says about unknown or repeated codes is not pinned anywhere else. The batch test also scans TK-N1 without checking its note, so leaving the notes out matches the file. The existing forwarding test already asserts A2 right after scan() returns without waiting, so a direct assertEquals is safe here too.

Several of these tests need both validating hosts down. The two-line pair of TestSupport.hostDown("main.example") and TestSupport.hostDown("backup.example") would repeat in three tests. I will add a small bothServersDown() helper next to aMinuteLater and use it in the existing test as well. Its behaviour there is unchanged, since it makes the same two calls in the same order. I will also mention it in the class header comment beside hostDown, so the comment keeps describing the helpers the file has.

I will extend the existing both-down test rather than write a near copy. After its wait on the queued string, it brings the hosts up and calls aMinuteLater for A and then B. This only adds checks. The current assertions keep their literal values, and tearDown still restores the hosts afterwards, so calling hostsUp early is harmless. Because aMinuteLater idles 61 seconds each time, the second call adds another minute. That changes nothing about the outcome and only gives B more time to drain.

The backup-mode test gets the same tail. After the second tap hides the banner, it calls hostsUp() and aMinuteLater("ticket_post_server_B"). That shows the code queued while backup mode fell back to main still reaches the backup later. Switching modes does not affect the queue, so I add these lines after the existing checks and leave those checks as they are.

I considered reading the queue contents with JSONArray and comparing element lists, which would be more flexible. The file already compares queue preferences as exact strings such as "[\"TK501-0002\"]", so I keep that form. It also checks the stored format exactly, which is what the retry code reads back.

Concrete values for the main-down case: today no test scans with only main.example down, so a regression where the screen goes offline as soon as main fails would pass unnoticed. It would then show " Offline לא קיים red" for TK501-0003, since group 501 has no stored list in that test. With the new test, the expected note is "אישור green" and ticket_post_server_A reads ["TK501-0003"]. For partial recovery, after the minute ticket_post_server_A reads "" and ticket_post_server_B still reads ["TK502-0002"].

No new imports are needed. Everything the new tests call is already used in the file: Duration, Looper, shadowOf, ShadowToast, TestSupport and the assertions. The new tests pick ticket codes that are either in the stored list they build or follow the numbering of the existing scans. That keeps each test independent of the others, since setUp starts the server afresh.

@@ -4,8 +4,9 @@
  * stored list when both are down. QrTicketNoDataBaseActivity only forwards codes. scan() hands a
  * code to a screen's result handler and decodes the toast that comes back into its text plus green
  * or red. Failed sends are kept in per-server queue preferences and retried after a minute, and
- * aMinuteLater() waits for a queue to empty. TestSupport.hostDown makes a host fail, and tearDown
- * restores all hosts.
+ * aMinuteLater() waits for a queue to empty. TestSupport.hostDown makes a host fail,
+ * bothServersDown() takes down both hosts QrTicketActivity validates with, and tearDown restores
+ * all hosts.
  */
 package com.cynoro.cynoro2.tickets;
 
@@ -117,6 +118,12 @@
         TestSupport.waitFor(() -> pref(queueKey).isEmpty());
     }
 
+    /** Takes down the main and the backup host, so QrTicketActivity has only its stored list. */
+    private static void bothServersDown() {
+        TestSupport.hostDown("main.example");
+        TestSupport.hostDown("backup.example");
+    }
+
     @Test
     public void downloadsTheMembersGroupsThenScansATicketOfOne() throws Exception {
         // The groups link starts no screen (null), and the download runs in the background.
@@ -191,6 +198,38 @@
     }
 
     @Test
+    public void mainFailureIsAnsweredByTheBackupAndSentAMinuteLater() throws Exception {
+        TestSupport.hostDown("main.example");
+        QrTicketActivity screen = open(QrTicketActivity.class, "501");
+        // Only the main host is down, so the backup still checks the code and the note carries no
+        // " Offline " prefix.
+        assertEquals("אישור " + GREEN, scan(screen, "TK501-0003"));
+        TestSupport.waitFor(() -> !pref("ticket_post_server_A").isEmpty());
+        // The code the main host missed waits in the ticket_post_server_A queue, and the backup,
+        // which received it, has nothing queued.
+        assertEquals("[\"TK501-0003\"]", pref("ticket_post_server_A"));
+        assertEquals("", pref("ticket_post_server_B"));
+        TestSupport.hostsUp();
+        aMinuteLater("ticket_post_server_A");
+    }
+
+    @Test
+    public void aRetryWhileTheHostIsStillDownKeepsTheCodeQueued() throws Exception {
+        TestSupport.hostDown("backup.example");
+        QrTicketActivity screen = open(QrTicketActivity.class, "501");
+        assertEquals("אישור " + GREEN, scan(screen, "TK501-0004"));
+        TestSupport.waitFor(() -> pref("ticket_post_server_B").equals("[\"TK501-0004\"]"));
+        // The retry a minute later meets the same down host, so the queue must never be emptied,
+        // whether that retry is still on its way or has already failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("[\"TK501-0004\"]", pref("ticket_post_server_B"));
+        // Once the host is back, the next retry sends the code.
+        TestSupport.hostsUp();
+        aMinuteLater("ticket_post_server_B");
+        assertEquals("", pref("ticket_post_server_A"));
+    }
+
+    @Test
     public void backupModeShowsTheBannerAndFallsBackToMain() throws Exception {
         QrTicketActivity screen = open(QrTicketActivity.class, "502");
         View banner = screen.findViewById(R.id.redCL), server = screen.findViewById(R.id.serverTV);
@@ -209,13 +248,17 @@
         // A second tap switches back and hides the banner.
         server.performClick();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Switching modes leaves the queue alone: the code the backup missed is sent to it a
+        // minute after it comes back.
+        TestSupport.hostsUp();
+        aMinuteLater("ticket_post_server_B");
     }
 
     @Test
     public void bothServersDownTheStoredListDecidesAndEachServerGetsTheCode() throws Exception {
         storeList("502", "[{\"ticket_code\":\"TK502-0002\"}]");
-        TestSupport.hostDown("main.example");
-        TestSupport.hostDown("backup.example");
+        bothServersDown();
         QrTicketActivity screen = open(QrTicketActivity.class, "502");
         // With both hosts down the stored list decides, and each note gains a leading " Offline "
         // prefix.
@@ -226,6 +269,45 @@
         // Every scan is queued for both servers in order, including refusals and repeats.
         String queued = "[\"TK502-0002\",\"TK502-0002\",\"TK-UNKNOWN\"]";
         TestSupport.waitFor(() -> pref("ticket_post_server_A").equals(queued) && pref("ticket_post_server_B").equals(queued));
+        // Once the hosts are back, each server's queue is sent and emptied a minute later.
+        TestSupport.hostsUp();
+        aMinuteLater("ticket_post_server_A");
+        aMinuteLater("ticket_post_server_B");
+    }
+
+    @Test
+    public void anOfflineApprovalIsStoredAndOutlivesTheScreen() throws Exception {
+        storeList("502", "[{\"ticket_code\":\"TK502-0003\"},{\"ticket_code\":\"TK502-0004\"}]");
+        bothServersDown();
+        QrTicketActivity screen = open(QrTicketActivity.class, "502");
+        assertEquals("2", ((TextView) screen.findViewById(R.id.indicatorTV)).getText().toString());
+        assertEquals(" Offline אישור " + GREEN, scan(screen, "TK502-0003"));
+        // Like an online approval, the offline one writes scanned 1 back into the stored list, and
+        // the other ticket stays unmarked.
+        String stored = pref("ticket_group_array");
+        assertTrue(stored.contains("{\"ticket_code\":\"TK502-0003\",\"scanned\":1}"));
+        assertTrue(stored.contains("{\"ticket_code\":\"TK502-0004\"}"));
+        // A fresh screen for the group reads the stored mark, so it refuses the used code and still
+        // approves the other one.
+        QrTicketActivity again = open(QrTicketActivity.class, "502");
+        assertEquals(" Offline מומש " + RED, scan(again, "TK502-0003"));
+        assertEquals(" Offline אישור " + GREEN, scan(again, "TK502-0004"));
+    }
+
+    @Test
+    public void aQueueWaitsForItsOwnServerWhenOnlyTheOtherComesBack() throws Exception {
+        storeList("502", "[{\"ticket_code\":\"TK502-0002\"}]");
+        bothServersDown();
+        QrTicketActivity screen = open(QrTicketActivity.class, "502");
+        assertEquals(" Offline אישור " + GREEN, scan(screen, "TK502-0002"));
+        TestSupport.waitFor(() -> pref("ticket_post_server_A").equals("[\"TK502-0002\"]")
+                && pref("ticket_post_server_B").equals("[\"TK502-0002\"]"));
+        // Only the main host comes back; the backup stays down.
+        TestSupport.hostsUp();
+        TestSupport.hostDown("backup.example");
+        aMinuteLater("ticket_post_server_A");
+        // The main server's success does not clear the backup's queue, which still holds the code.
+        assertEquals("[\"TK502-0002\"]", pref("ticket_post_server_B"));
     }
 
     @Test
@@ -245,6 +327,21 @@
         // A failed send to main-server is queued under ticket_post_server_A2, and the other
         // server's queue B2 stays empty.
         assertEquals("[\"TK504-0003\"]", pref("ticket_post_server_A2"));
+        assertEquals("", pref("ticket_post_server_B2"));
+        TestSupport.hostsUp();
+        aMinuteLater("ticket_post_server_A2");
+    }
+
+    @Test
+    public void noValidationScannerQueuesEveryFailedScanInOrder() throws Exception {
+        TestSupport.hostDown("main-server.example");
+        QrTicketNoDataBaseActivity screen = open(QrTicketNoDataBaseActivity.class, "504");
+        scan(screen, "TK-Q1");
+        scan(screen, "TK-Q2");
+        scan(screen, "TK-Q1");
+        // Each failed send is appended in scan order, a repeated code included, and the other
+        // server's queue B2 stays empty.
+        assertEquals("[\"TK-Q1\",\"TK-Q2\",\"TK-Q1\"]", pref("ticket_post_server_A2"));
         assertEquals("", pref("ticket_post_server_B2"));
         TestSupport.hostsUp();
         aMinuteLater("ticket_post_server_A2");
